Simplify how the GIF search hint updater decides what to show. The event handler mixes the rule for an empty result with view toggling, spells out the same visible-or-gone choice for both containers, keeps a coroutine marker it never uses, and stores the append check under a name about an image buffer, which has nothing to do with paging. That makes a small rule hard to read and easy to break. The empty-result rule should read as one clearly named decision and the visibility mapping should exist once, with identical on-screen behaviour for every load-state event.

For each event, invokeSuspend rethrows a failed result, casts the stored state to CombinedLoadStates, and then works on the views. The error container is shown when the append state is NotLoading, reports the end of pagination, and the adapter holds fewer than one item. The warning container is shown when the refresh state is Loading. Between the two, the message is formatted from the input text. None of that is wrong, and I want every one of those outcomes to survive. What bothers me is how much reading it takes to recover two short rules.

The worst offender is isImageBuffer. It holds the result of tail instanceof LoadState.NotLoading, so the name says something about images while the value says something about paging. The actual empty-result rule is then finished inside a ternary two statements later, where the remaining two conditions sit next to the VISIBLE and GONE constants. Someone changing when the empty hint appears has to untangle the decision from its presentation first, and has to ignore a misleading name while doing it.

The second awkwardness is repetition. Both containers go through the same steps: compute a boolean, turn it into View.VISIBLE or View.GONE with a ternary, park it in an int, pass the int to setVisibility. The ints visibility and warningVisibility exist only to carry that mapping. Finally there is the local named suspended, which is assigned COROUTINE_SUSPENDED and never compared with anything. It suggests the body may suspend, yet the method always runs through to returning Unit.INSTANCE, so the local and its import can both go.

I pull the empty-result decision into a private method, isEmptyResult, which takes the append state and returns a boolean, and the mapping into a private static setShown, which takes a view and a boolean. The handler then states which container is shown and under what condition. I keep isEmptyResult as an instance method because it needs the adapter from owner. The explanation of the NotLoading check, with its example of 0 items against 3 items, moves along with the rule, reworded to speak of an empty result instead of a container.

One tempting shortcut is to drop the NotLoading test and trust getEndOfPaginationReached alone, since the paging library probably never sets that flag on its other states. I leave the test in: removing it would make the result depend on a library detail this code does not currently rely on. Another option is a single method that computes both visibilities together, but the two conditions read different states and share only the mapping, so joining them would hide that. The warning condition is a single instanceof, and it stays inline.

Evaluation order deserves care. Today the adapter is asked for its count only after the first two conditions hold, because of the short-circuiting &&. In isEmptyResult I compute complete first and then return complete && the count check, so a Loading append still never touches the adapter. The refresh state is still read after the message text is set, and throwOnFailure still comes before any view is touched. The local owner disappears with the block that declared it, so the message line that calls owner.getResources() now resolves to the field of the same name, which is the same object.

Take an event whose append is NotLoading with the end reached, whose refresh is NotLoading, and an adapter count of 0. The present lines set isImageBuffer to true, visibility to View.VISIBLE and warningVisibility to View.GONE. Under the new lines isEmptyResult returns true and setShown gives the error container View.VISIBLE, while the Loading check is false and the warning container gets View.GONE. With a count of 3, both forms hide the error container. With append and refresh both Loading, both forms hide the error container and show the warning.

Nothing has to change for callers. SearchStateUpdater constructs HintVisibilityUpdater, and the constructor and its argument order are not part of this work. The two new methods are private, so they add nothing for other code to lean on. The import of CoroutineSingletons served only the unused local, so it goes too; the neighbouring imports of Continuation and ResultKt are still needed, the latter for the failure check at the top of the handler.

A test should pin down the boundary of the empty rule: append NotLoading with the end reached shows the error container at 0 items and hides it at 1. It should also cover NotLoading without the end reached, and a Loading append, both with 0 items and both giving View.GONE. For the warning, a Loading refresh gives View.VISIBLE and any other refresh state gives View.GONE. Asserting View.GONE exactly, not merely that the view is not visible, matters because setShown now decides it for both containers. Those expectations hold for the present lines as well, so the test can be written first.

@@ -17,7 +17,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 /**
@@ -58,29 +57,46 @@
         return ((HintVisibilityUpdater)this.create((CombinedLoadStates)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the search has finished without finding a single item.
+     *
+     * Only a NotLoading append state can report the end of pagination here. For example, append
+     * NotLoading with end reached and 0 items counts as empty, while 3 items or a Loading append
+     * does not.
+     *
+     * @param append the append state of the current event
+     * @return true when the list is both complete and empty
+     */
+    private boolean isEmptyResult(LoadState append) {
+        boolean complete = append instanceof LoadState.NotLoading && append.getEndOfPaginationReached();
+        // The adapter is asked for its size only once the list is complete.
+        return complete && this.owner.getAdapter().getItemCount() < 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure result, before any view is
         // touched.
         ResultKt.throwOnFailure(result);
         CombinedLoadStates event = (CombinedLoadStates)this.state;
-        LoadState tail = event.getAppend();
-        // Only a NotLoading append state can report the end of pagination here. For example,
-        // append NotLoading with end reached and 0 items shows the error container, while 3 items
-        // or a Loading append hides it.
-        boolean isImageBuffer = tail instanceof LoadState.NotLoading;
-        GiphyFragment owner = this.owner;
-        // Show the error container only when the result is complete and the list is empty
-        int visibility = isImageBuffer && tail.getEndOfPaginationReached() && owner.getAdapter().getItemCount() < 1 ? View.VISIBLE : View.GONE;
-        this.errorContainer.setVisibility(visibility);
+        // Show the error container only when the result is complete and the list is empty.
+        setShown(this.errorContainer, this.isEmptyResult(event.getAppend()));
         // The resource string is formatted with the current input text, so the message names the
         // search, and it is rebuilt on every event.
         String message = owner.getResources().getString(2131886767, this.inputField.getText().toString());
         this.messageView.setText(message);
         // The warning is shown only while the first page (refresh) is loading.
-        int warningVisibility = event.getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE;
-        this.warningContainer.setVisibility(warningVisibility);
+        setShown(this.warningContainer, event.getRefresh() instanceof LoadState.Loading);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     *
+     * @param view the container to toggle
+     * @param shown true for VISIBLE, false for GONE
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
